When a player presses an ability key whose slot is still cooling down, lacks energy, is locked, or is empty, the client-side state records the press exactly as it records a real cast. The slot flashes the same and becomes the "last pressed" slot, with no hint that the server will almost certainly refuse it. The state should also record a short-lived, per-slot "refused press" mark. The mark should carry the reason and what was missing (cooldown ticks left or energy short), so the HUD can show why nothing happened. Presses are still sent as before.

Today `markPressed(slot)` does three things: it sets `flash[slot]` to `FLASH_TICKS`, stores the slot in `lastPressedSlot`, and stamps `lastPressedMs` with wall time. It never looks at whether the press could succeed. The rest of the class already holds everything needed to judge that: the per-slot `cooldowns`, the current `energy`, and `ability(slot)` and `isAbilityUnlocked(slot)`. So the render layer gets one signal, "a key was pressed", for a cast and for a press into a slot that is still cooling down. The player who mashes a key during a cooldown sees the same highlight as a successful cast, followed by nothing.

This is a gap in the FX bookkeeping the class describes as its own job. It already tracks XP popups, level-up bursts, unlock times and the ready flash that fires when a cooldown reaches zero. A refused-press mark belongs in the same place. The HUD could try to infer it by itself, comparing `lastPressedMs` against the cooldown, but it would have to reconstruct the state at the moment of the press. That state is gone by the next frame, and the cooldown may already have ticked.

I want the classification to happen at press time, inside `markPressed`, and to be remembered per slot for a few ticks. The server stays the authority. The client only predicts, and nothing about sending the press changes. I considered suppressing the existing `flash` for refused presses instead of adding a second signal. That would change what the HUD gets today for every refused press, and it still would not say why. So the press flash stays exactly as it is, and the refusal becomes an additional, independent channel.

The reasons form a small public enum, `PressDenial`, with `NONE`, `EMPTY`, `LOCKED`, `COOLDOWN` and `NO_ENERGY`. The HUD needs to branch on the reason, for example a clock icon versus a dimmed energy bar, so it must be public. A public `predictDenial(slot)` computes it from live state. `ability(slot)` returning null means `EMPTY`, which also covers `Element.NONE`, since `ability` already maps that to null. A present ability that fails `isAbilityUnlocked` is `LOCKED`. A positive `cooldowns[slot]` is `COOLDOWN`. `energy < ability.energyCost()` is `NO_ENERGY`. Cooldown is checked before energy on purpose: the HUD computes `lowEnergy = !oncd && energy() < ability.energyCost()`, giving cooldown precedence with the same raw comparison, so the refusal reason agrees with the tint the player already sees.

Per slot I keep three parallel arrays sized `Ability.TOTAL_SLOTS`, like the existing `flash` and `readyFlash`:
- `denyTicks` counts down from a new `DENY_TICKS` of 8.
- `denyReason` holds the enum.
- `denyShortfall` holds what was missing: the cooldown ticks left, or the energy short, rounded up.

A static initializer runs `clearDenial` over every slot so the reason array never holds null. The arrays are declared before the block, so textual initialization order is fine.

For the shortfall, `(int) Math.ceil(ability(slot).energyCost() - energy)` compiles whether the cost is an int or a float. `NO_ENERGY` is only ever produced when `ability(slot)` is non-null, so the dereference is safe there.

The accessors mirror the existing ones. `denied(slot, tickDelta)` returns a 1 → 0 fade using the same formula as `flash` and `readyFlash`, subtracting the partial tick and clamping at 0. `denialReason(slot)` and `denialShortfall(slot)` expose the snapshot. The shortfall is a snapshot on purpose. A HUD that wants the live cooldown can still call `cooldown(slot)`. The value at the moment of the press is what explains that particular refusal.

Lifetime is where most of the care goes. In `tick()`, the deny counter decrements like the other flashes, and when it reaches zero the slot is cleared back to `NONE` with shortfall 0. A reason therefore never outlives its mark. A `COOLDOWN` refusal should also end as soon as the cooldown does. Otherwise the slot shows "refused, cooling down" and the ready flash at once. Both `apply` and `tick` already set `readyFlash[i] = READY_FLASH_TICKS` when a cooldown goes from positive to zero. I fold that into one private helper, `onCooldownReady`, which sets the ready flash and drops a cooldown refusal, and call it from both places. Other reasons are left alone there, since a cooldown ending does not fix missing energy or a locked node.

An element switch in `apply` already snaps the displays and clears `unlockTimes`, because the slots now map to another element's abilities. A refusal recorded against the old ability would be misleading, so that same block clears every slot's denial. The same block also runs on the first sync, where clearing is a harmless no-op. `reset()` clears denials in its existing per-slot loop next to `flash` and `readyFlash`.

Example one: slot 2 has `cooldowns[2] = 37` and the key is pressed. Today the result is `flash[2] = 6`, `lastPressedSlot = 2`, a fresh `lastPressedMs`, and nothing else. Under the new lines those three stay the same, and `denyTicks[2] = 8`, `denyReason[2] = COOLDOWN`, `denyShortfall[2] = 37` are added. After one tick, `denied(2, 0f)` gives 7/8 = 0.875. After eight ticks the mark is gone and the reason reads `NONE` again.

Example two: energy is 12 and the slot's ability costs 20. The reason is `NO_ENERGY` and the shortfall is 8. If instead the cooldown were 3 at the press, then on the third tick the cooldown hits zero and `onCooldownReady` sets `readyFlash` to 10 and clears the refusal. The refusal mark is dropped before its own 8 ticks would have run out.

A press that `predictDenial` calls `NONE` clears any leftover mark on that slot immediately. A successful cast right after a refusal therefore does not keep showing the refusal.

What must not change:
- `markPressed` still writes `flash`, `lastPressedSlot` and `lastPressedMs` first, and still throws for a slot outside 0 to 6, so its comment stays true.
- `cooldown`, `flash`, `readyFlash`, `ability` and `isAbilityUnlocked` keep their results.
- The ready flash still fires in exactly the same two situations as before.

Only the refusal accessors, the enum and `predictDenial` are new surface for callers.

A test should pin down:
- The precedence order: empty, then locked, then cooldown, then energy.
- The shortfall values for cooldown and energy, including rounding up a fractional energy gap.
- That the mark fades over exactly 8 ticks and resets the reason to `NONE`.
- That a cooldown ending, through `tick` or through a sync that zeroes it, clears only a `COOLDOWN` refusal.
- That an element switch and `reset()` clear all refusals.
- That a press predicted as `NONE` clears a previous refusal on that slot.

@@ -34,6 +34,24 @@
     /** A floating "+N XP" popup, expiring by wall time rather than ticks. */
     @Environment(EnvType.CLIENT)
     public static record XpPopup(int amount, long startMs) {}
+
+    /**
+     * Why the client expects the server to refuse a slot press. {@link #NONE} means nothing
+     * stands in the way as far as the mirrored state can tell; the server remains the authority.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum PressDenial {
+        /** The press should go through. */
+        NONE,
+        /** No ability sits in the slot for the current element and tree. */
+        EMPTY,
+        /** The slot has an ability, but its tree node is still locked. */
+        LOCKED,
+        /** The slot is still cooling down. */
+        COOLDOWN,
+        /** The ability costs more energy than the player currently has. */
+        NO_ENERGY
+    }
 
     /**
      * False until the first sync and again after reset(); while false, apply() records no XP,
@@ -60,6 +78,24 @@
     /** Remaining ticks for the "cooldown just finished" flash, per slot. */
     private static final int[] readyFlash = new int[Ability.TOTAL_SLOTS];
     private static final int READY_FLASH_TICKS = 10;
+    /** How long a refused press keeps its slot marked, in ticks. */
+    private static final int DENY_TICKS = 8;
+    /** Remaining ticks of the "press refused" mark, per slot. */
+    private static final int[] denyTicks = new int[Ability.TOTAL_SLOTS];
+    /** The reason behind each slot's most recent refused press; NONE once the mark has faded. */
+    private static final PressDenial[] denyReason = new PressDenial[Ability.TOTAL_SLOTS];
+    /**
+     * What was missing at the refused press, captured at that moment: cooldown ticks left for
+     * COOLDOWN, energy short (rounded up) for NO_ENERGY, otherwise 0.
+     */
+    private static final int[] denyShortfall = new int[Ability.TOTAL_SLOTS];
+
+    static {
+        // Start every slot at NONE so denialReason() never returns null.
+        for (int i = 0; i < Ability.TOTAL_SLOTS; i++) {
+            clearDenial(i);
+        }
+    }
     /** The slot pressed most recently, plus the wall-clock time it was pressed. */
     private static int lastPressedSlot = -1;
     private static long lastPressedMs;
@@ -129,6 +165,10 @@
             displayXp = payload.xp();
             // Forget unlock times recorded for the previous element.
             unlockTimes.clear();
+            // Refused-press marks referred to the previous element's abilities; drop them too.
+            for (int i = 0; i < Ability.TOTAL_SLOTS; i++) {
+                clearDenial(i);
+            }
         }
 
         element = payload.element();
@@ -149,11 +189,23 @@
             // A cooldown the server cleared between ticks still triggers the ready flash, just
             // like one that counts down to zero in tick().
             if (cooldowns[i] > 0 && next == 0) {
-                readyFlash[i] = READY_FLASH_TICKS;
+                onCooldownReady(i);
             }
             cooldowns[i] = next;
         }
         initialized = true;
+    }
+
+    /**
+     * A slot's cooldown just reached zero: start the ready flash and drop a refusal that was
+     * only about the cooldown, so the slot doesn't read as refused and ready at once. Refusals
+     * for other reasons are left to fade on their own.
+     */
+    private static void onCooldownReady(int slot) {
+        readyFlash[slot] = READY_FLASH_TICKS;
+        if (denyReason[slot] == PressDenial.COOLDOWN) {
+            clearDenial(slot);
+        }
     }
 
     private static void play(class_1109 sound) {
@@ -169,7 +221,7 @@
                 // value anyway.
                 cooldowns[i]--;
                 if (cooldowns[i] == 0) {
-                    readyFlash[i] = READY_FLASH_TICKS;
+                    onCooldownReady(i);
                 }
             }
             if (readyFlash[i] > 0) {
@@ -177,6 +229,13 @@
             }
             if (flash[i] > 0) {
                 flash[i]--;
+            }
+            if (denyTicks[i] > 0) {
+                denyTicks[i]--;
+                // The reason and shortfall never outlive the mark itself.
+                if (denyTicks[i] == 0) {
+                    clearDenial(i);
+                }
             }
         }
         if (wallTicks > 0) wallTicks--;
@@ -287,6 +346,17 @@
         flash[slot] = FLASH_TICKS;
         lastPressedSlot = slot;
         lastPressedMs = class_156.method_658();
+        // The press is still sent either way; this only records whether the client expects the
+        // server to refuse it, and why.
+        PressDenial denial = predictDenial(slot);
+        if (denial == PressDenial.NONE) {
+            // A press that should go through replaces any earlier refusal on the slot.
+            clearDenial(slot);
+        } else {
+            denyTicks[slot] = DENY_TICKS;
+            denyReason[slot] = denial;
+            denyShortfall[slot] = shortfall(slot, denial);
+        }
     }
 
     public static void reset() {
@@ -314,6 +384,7 @@
             cooldowns[i] = 0;
             flash[i] = 0;
             readyFlash[i] = 0;
+            clearDenial(i);
         }
     }
 
@@ -412,6 +483,25 @@
         return Math.max(0f, (flash[slot] - tickDelta) / FLASH_TICKS);
     }
 
+    /** 1 → 0: the "press refused" mark on a slot, fading over {@link #DENY_TICKS} ticks after a
+     *     press the client expects the server to refuse. */
+    public static float denied(int slot, float tickDelta) {
+        if (denyTicks[slot] <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, (denyTicks[slot] - tickDelta) / DENY_TICKS);
+    }
+
+    /** Why the slot's most recent press was expected to be refused; NONE when no mark is shown. */
+    public static PressDenial denialReason(int slot) {
+        return denyReason[slot];
+    }
+
+    /** What was missing at the refused press: cooldown ticks left or energy short, else 0. */
+    public static int denialShortfall(int slot) {
+        return denyShortfall[slot];
+    }
+
     // ── derived ────────────────────────────────────────────────────────────
 
     public static Ability ability(int slot) {
@@ -430,4 +520,42 @@
     public static boolean isAbilityUnlocked(int slot) {
         return hasAbility(slot) && SkillTree.isAbilityUnlocked(element, unlocked, slot);
     }
+
+    /**
+     * Predicts, from the mirrored state, whether a press of the slot would be refused. The order
+     * is empty, locked, cooldown, energy; cooldown wins over energy just as the HUD's low-energy
+     * tint only applies off cooldown, and energy uses the same comparison as that tint.
+     */
+    public static PressDenial predictDenial(int slot) {
+        Ability ability = ability(slot);
+        if (ability == null) {
+            return PressDenial.EMPTY;
+        }
+        if (!isAbilityUnlocked(slot)) {
+            return PressDenial.LOCKED;
+        }
+        if (cooldowns[slot] > 0) {
+            return PressDenial.COOLDOWN;
+        }
+        if (energy < ability.energyCost()) {
+            return PressDenial.NO_ENERGY;
+        }
+        return PressDenial.NONE;
+    }
+
+    /** The amount missing for the given refusal, captured at press time. */
+    private static int shortfall(int slot, PressDenial denial) {
+        return switch (denial) {
+            case COOLDOWN -> cooldowns[slot];
+            // NO_ENERGY is only predicted for a present ability, so ability(slot) is non-null.
+            case NO_ENERGY -> (int) Math.ceil(ability(slot).energyCost() - energy);
+            default -> 0;
+        };
+    }
+
+    private static void clearDenial(int slot) {
+        denyTicks[slot] = 0;
+        denyReason[slot] = PressDenial.NONE;
+        denyShortfall[slot] = 0;
+    }
 }
